When a phone has more than one pickup button (type 3), the tracked call is not tied to the button that announced it. `onEnhancedNotification` ignores its `buttonId`, so a call from the second button may never show the incoming screen, is answered through the first button, and is dropped when any other pickup button goes idle. The incoming screen, pickup and clearing should follow the announcing button. When another pickup button ends, the tracked call must stay, and ringing should stop only if no other button is still ringing. Push notices and phones with one pickup button must behave as today.

The class keeps one `currentCall`, and nothing beside it records where that call came from. `onEnhancedNotification` receives a `buttonId` but forwards only the status, the push marker and the names and numbers to `handleNotification`. From that point on, every decision about the call has to guess which button it belongs to.

The guess is made in three places. `showIncomingCallActivity` asks for `findButtonByType(3)?.status == 2`, `pickupCall` submits to whatever `findButtonByType(3)` gives, and `onButtonStatusChanged` lets any type-3 button reset the call as soon as its new status is not 2. With one pickup button the guess is always right. With two, a lookup by type can name only one of them, probably the first in list order, so the other button's calls are handled wrongly.

Take two type-3 buttons, "b1" at status 0 and "b2" at status 2, and suppose b2 announces status 2 with calling number "100". Under the present lines the call is created, but the type lookup finds b1. Its status is 0 and the call is not push-originated, so the incoming screen does not open. If the user answers some other way and `pickupCall` runs, the pickup goes to b1, which has nothing to pick up.

With the new lines the same notification stores "b2" in `sourceButtonId` together with the call. `findPickupButton` then returns b2, its status is 2, and the screen condition holds. `pickupCall` sends the same names and numbers to b2. If b1 later reports a change from 1 to 0, the call now stays; at present that change clears it.

I record the source only when `findButtonById` finds a type-3 button under that id. If some other kind of button delivered a notification and I stored its id, later changes on the real pickup button would no longer match it, and a call that is cleared today would get stuck. Leaving `sourceButtonId` null in that case means every later decision falls back to the present behaviour.

The source has to change exactly when the call changes. `handleNotification` builds an `AvayaCall` in three separate branches, and setting the source in each would be easy to get wrong later. I fold them into one condition: replace the call unless the tracked one is at status 2, or when the new notice is itself status 2 with a non-empty `callingNumber`. That gives the same answers as the three branches. A status 2 with a null number still keeps "100", and a status 3 still does not overwrite a call at status 2. In both cases the source stays with the call that was kept.

Ending a call needs more care than a plain id comparison, so both ending paths go through `releaseCall`. It ignores an ending only when the source button is still in the list and the sender is a different type-3 button. A null id, an unknown id, a button of another type or the source itself all lead to `resetCall`, as now. If the button list is rebuilt with new ids, the old source is simply not found, and any pickup button may clear the call again. I don't need to clean up `sourceButtonId` separately for that.

Ringing is the less obvious consequence. Suppose b1 holds a call at status 2 and b2 then sends status 3. The call from b1 is kept, but `startRing` still runs for b2. When b2 goes to status 0 today, the whole call is reset and the ring stops with it. If I only ignored b2's ending, the ring would go on until b1 finished, which would be a new fault of my own making.

So I keep the ids of buttons whose status-3 notices started ringing. When a button that does not own the call ends, its id leaves the set, and `stopRing` runs only if that id was there and no other is left. In the example b2 leaves, the set is empty, the ring stops, and the call from b1 is still tracked. A single "who rang" field would not be enough. If b1 and b2 both ring and b1 ends, that field would either silence b2 or miss the end altogether, depending on which id it kept. The set also holds a null id for a non-push notice without a button, so such a ring is not cut short by another button's end.

A button often reports its end twice, probably once through a notification and once through a status change. The second report finds its id already gone from the set and does nothing more. `resetCall` clears both the source and the set, so a finished or picked-up call leaves nothing behind for the next one. Its early return when `currentCall` is null is still safe, because both pieces of state are only ever filled while a call is tracked.

For the signature I add `buttonId` as the last parameter of `handleNotification`, defaulting to null. Existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the six-argument form available in case there are Java callers. The alternative is to have `onEnhancedNotification` set a field before the call, but then a kept call could take on the wrong source, because only `handleNotification` knows whether the call was replaced. I know that the income fragment calls `pickupCall()` without arguments, and that remains valid.

I considered keeping one call per button, so that when the owner ends, a call still waiting on another button could take its place. That would change what the observers and the incoming screen are built around, which is a single tracked call. When the owner ends, everything is cleared, as it is today, even if another button is still alerting. That limit stays, and it is a separate piece of work if anyone needs it.

One visible detail follows from the final update in `handleNotification`, which runs on every path. When a status 0 or 1 from another pickup button is ignored, observers receive the current call id again instead of null. That is the right message, since the call is still pending. A push call has no source, so the first pickup button's status change can still clear it, even if a button later repeats the notice at status 2 without a number and the push call is kept.

A test should use two type-3 buttons and check that a call from the second opens the screen, is picked up through the second and survives a status change on the first. It should check that b2 ringing over a call from b1 and then ending stops the ring but keeps the call, and that with both ringing, the end of the one that does not own the call leaves the ring on. It should also pin the old cases: a single button, a push call, a notice from a button of another type, a status 2 with an empty number, and a source id that is missing after the buttons are rebuilt.

@@ -33,6 +33,17 @@
      */
     private var currentCall: AvayaCall? = null
 
+    /**
+     * Id of the type-3 button that announced currentCall; null for a push call or any other
+     * source.
+     */
+    private var sourceButtonId: String? = null
+
+    /**
+     * Ids of the buttons whose status-3 notices started ringing; null stands for no button.
+     */
+    private val ringingButtonIds = mutableSetOf<String?>()
+
     private val moduleListener = ModuleListener()
     private val featureButtonListener = FeatureButtonListener()
     private val callListener = CallListener()
@@ -62,9 +73,9 @@
             return
         }
         if (CmmSIPCallManager.getInstance().isSystemCallAllowed() && getButtonList().isNotEmpty()) {
-            // The screen needs either a push-originated call or a type-3 button with status 2, and
+            // The screen needs either a push-originated call or its pickup button at status 2, and
             // then it is only shown when isPhoneBusy is false.
-            if (currentCall?.isFromPush == true || findButtonByType(3)?.status == 2) {
+            if (currentCall?.isFromPush == true || findPickupButton()?.status == 2) {
                 if (!isPhoneBusy()) {
                     ZmBaseApplication.getAppContext()?.let { context ->
                         SipIncomeActivity.show(context, currentCall?.callId)
@@ -124,12 +135,14 @@
             noti.callingNumber,
             noti.calledName,
             noti.calledNumber,
+            buttonId,
         )
     }
 
     /**
-     * Statuses 2 and 3 create or keep a call, and every other status clears it through resetCall.
-     */
+     * Statuses 2 and 3 create or keep a call, and every other status ends it through releaseCall.
+     */
+    @JvmOverloads
     fun handleNotification(
         notiStatus: Int,
         fromPush: Boolean,
@@ -137,56 +150,34 @@
         callingNumber: String? = null,
         calledName: String? = null,
         calledNumber: String? = null,
+        buttonId: String? = null,
     ) {
         if (notiStatus == 2 || notiStatus == 3) {
+            // A call at status 2 is only replaced by another status 2 with a non-empty
+            // callingNumber. Example: status 2 with "100", then status 2 with a null number,
+            // keeps "100".
+            if (currentCall?.notiStatus != 2 ||
+                (notiStatus == 2 && !callingNumber.isNullOrEmpty())
+            ) {
+                currentCall = AvayaCall(
+                    callingName,
+                    callingNumber,
+                    calledName,
+                    calledNumber,
+                    notiStatus,
+                    fromPush
+                )
+                sourceButtonId = buttonId.takeIf { findButtonById(it)?.fnuType == 3 }
+            }
             if (notiStatus == 2) {
-                // A repeated status 2 only replaces the call when it carries a non-empty
-                // callingNumber. Example: status 2 with "100", then status 2 with a null number,
-                // keeps "100".
-                if (currentCall?.notiStatus == 2) {
-                    if (!callingNumber.isNullOrEmpty()) {
-                        currentCall =
-                            AvayaCall(
-                                callingName,
-                                callingNumber,
-                                calledName,
-                                calledNumber,
-                                notiStatus,
-                                fromPush
-                            )
-                    }
-                } else {
-                    currentCall =
-                        AvayaCall(
-                            callingName,
-                            callingNumber,
-                            calledName,
-                            calledNumber,
-                            notiStatus,
-                            fromPush
-                        )
-                }
                 showIncomingCallActivity()
-            } else {
-                // Status 3 does not overwrite a call that is already at status 2, but ringing is
-                // still started for a non-push notice.
-                if (currentCall?.notiStatus != 2) {
-                    currentCall =
-                        AvayaCall(
-                            callingName,
-                            callingNumber,
-                            calledName,
-                            calledNumber,
-                            notiStatus,
-                            fromPush
-                        )
-                }
-                if (!fromPush) {
-                    startRing()
-                }
+            } else if (!fromPush) {
+                // Ringing is started even when a call at status 2 was kept.
+                ringingButtonIds.add(buttonId)
+                startRing()
             }
         } else {
-            resetCall()
+            releaseCall(buttonId)
         }
         // This runs on every path, including the reset, so observers get either the current id or
         // null.
@@ -194,8 +185,8 @@
     }
 
     /**
-     * Only changes on the type-3 button matter; any new status other than 2 clears the tracked
-     * call.
+     * Only changes on type-3 buttons matter; any new status other than 2 clears the tracked call,
+     * unless another type-3 button announced it.
      */
     fun onButtonStatusChanged(buttonId: String, prevStatus: Int, curStatus: Int) {
         findButtonById(buttonId)?.let { button ->
@@ -203,7 +194,7 @@
                 return
             }
             if (curStatus != 2) {
-                resetCall()
+                releaseCall(buttonId)
             }
         }
     }
@@ -256,11 +247,32 @@
         return false
     }
 
+    /**
+     * The button that announced the tracked call, or the first type-3 button when none is known.
+     */
+    private fun findPickupButton() = findButtonById(sourceButtonId) ?: findButtonByType(3)
+
+    /**
+     * Clears the tracked call, unless it belongs to a type-3 button other than the given one. In
+     * that case the call stays, and the ring stops once no button is ringing any more.
+     */
+    private fun releaseCall(buttonId: String?) {
+        val source = findButtonById(sourceButtonId)
+        val sender = findButtonById(buttonId)
+        if (source == null || source === sender || sender?.fnuType != 3) {
+            resetCall()
+        } else if (ringingButtonIds.remove(buttonId) && ringingButtonIds.isEmpty()) {
+            stopRing()
+        }
+    }
+
     private fun resetCall() {
         // The early return keeps a second reset from posting another null update and calling
         // stopRing again.
         if (currentCall == null) return
         currentCall = null
+        sourceButtonId = null
+        ringingButtonIds.clear()
         notifyGroupPickupItemUpdated(null)
         stopRing()
     }
@@ -333,7 +345,7 @@
     }
 
     /**
-     * Sends the tracked call's names and numbers to the type-3 button, and clears the call only
+     * Sends the tracked call's names and numbers to its pickup button, and clears the call only
      * after a successful pickup. It returns false when there is no call, no type-3 button or a
      * failed pickup.
      */
@@ -341,7 +353,7 @@
         currentCall ?: return false
 
         var picked = false
-        findButtonByType(3)?.let {
+        findPickupButton()?.let {
             val info = PhoneProtos.FNUPickupInfoProto.newBuilder()
             info.callingName = currentCall?.callingName
             info.callingNumber = currentCall?.callingNumber
